The popup native ad gives the hosting screen no way to follow what happens to it. A screen can only poll whether an ad is ready or showing. It is never told when an ad has loaded, when every network has failed, when the popup appears, when it is clicked or when it is dismissed. A request that ends in failure just leaves the ad not ready, with nothing to react to. Screens should be able to register for these events, know which network each load, failure or click came from, and get the network's error code on failure.

Today this class talks to the outside world only through two getters, isShowingAd and isAdReady. The cache class that wraps it checks isShowingAd and isAdReady, then either calls showPopWinAd or preLoadAd. Everything else happens inside SDK callbacks and the popup's dismiss listener, and the results go only to log lines and DotUtil events. A host screen that wants to pause a game while the popup is up, resume when it closes, or fall back to something else when no ad came cannot do so without polling.

The gap shows most clearly on the failure path. When the Facebook load fails and slot 1 of m_placementId is null or missing, onError sets m_isAdReady to false, logs, sends pop_ad_load_error_fb, and stops. When an AdMob load fails, onAdFailedToLoad does the same with pop_ad_load_error_admob. In both cases the request is over and nobody is told. The click stubs are also empty on both networks, so a click is invisible to the host too.

I want one optional listener per instance. It gets told about loaded, failed, shown, clicked and dismissed. The loaded, failed and clicked callbacks carry the network name, and failed also carries the error code. Both SDK failure callbacks already have an int code in hand: error.getErrorCode() for Facebook and the errorCode parameter for AdMob. That keeps the signature uniform. I expose the two network names as public constants, "fb" and "admob", so listeners can compare against them rather than against bare strings.

I chose a setter instead of passing a listener into showPopWinAd or preLoadAd for a few reasons. Those methods have existing callers that must keep compiling unchanged. preLoadAd is also called internally from onDismiss, where no caller-supplied listener exists. And the events outlive any single call: a dismissal started by one showPopWinAd triggers a preload whose success arrives much later. A single stored listener that can be replaced or cleared with null fits how the class is used. getInstance hands out one shared instance, and the cache holds its own instance, so whoever owns an instance sets its listener.

The hardest part is when "failed" fires. The chain for one request can be Facebook followed by AdMob. Reporting the Facebook error while AdMob is still loading would make a host give up on an ad that may still arrive. So in onError I report only in the branch where no AdMob fallback starts, meaning m_placementId is not length 2 or slot 1 is null. When the fallback does start, the AdMob outcome decides. AdMob never falls back further, so its failure always ends the request and always reports. A request therefore produces at most one failure notice, and it names the last network tried.

Take m_placementId as a single entry, "x", which happens when the strategy id is empty and the pop list has no comma. A Facebook error with some code c today sets m_isAdReady false, logs, sends the event, and nothing more. With the listener set, onPopAdFailed("fb", c) also runs. With two entries, "x" and "y", the same Facebook error reports nothing and loadAdmob starts. If AdMob then fails with, say, code 3, the listener gets onPopAdFailed("admob", 3). If it succeeds, the listener gets onPopAdLoaded("admob") after initAdMobViews has built the views.

Success is simpler. On Facebook I notify after initFbAdViews, so a listener that reacts by calling showPopWinAd finds m_isAdReady true and the popup built. The notice comes before the existing m_isPreload check, so a Facebook load that was not a preload gives loaded first, then shown once showPopView's runnable runs. The AdMob success path still only marks the ad ready and does not show it, and I leave that as it is. The comment there already says so, and changing it would be a separate behaviour change.

Shown is reported inside showPopView's runnable, right after mPopWindow.showAtLocation. That is inside the existing null check on mPopWindow, so no popup means no notice. If showAtLocation throws, the notice is skipped as well, which is the honest outcome. Dismissed is reported in the OnDismissListener after m_isShowingAd goes false and before preLoadAd starts the silent reload. A listener that asks isShowingAd during the callback therefore gets false. Any loaded or failed notice from that reload arrives later, as a separate event.

Clicks fill the two empty stubs, onAdClicked(Ad) in the Facebook listener and onAdClicked() in the AdMob listener. Each reports its own network constant. Which views are clickable is still decided by getPAction in initFbAdViews and initAdMobViews. The listener only hears about clicks the SDK already records.

Every call goes through a null check on the field. An instance without a listener behaves exactly as now: the same logs, the same DotUtil events, the same m_isAdReady and m_isShowingAd changes, in the same order. The test that builds a new instance and calls showPopWinAd sets no listener, so it sees no difference. The cache also still compiles and behaves as it does today. No names are removed or renamed, and none of the existing method signatures change.

There is one edge I deliberately do not report: showPopWinAd returning early for lack of network. Nothing was requested from any network there, so no network name or error code would be accurate, and a made-up code would only mislead listeners. The same goes for the rare preLoadAd branch where the rotation points at AdMob but no AdMob id is present. I keep the failure callback tied to real SDK errors.

Some comments need updating. The class header should mention the listener. The comment at the top of onError explains the AdMob fallback and should now also say that, without a fallback, the error goes to the listener. The AdMob failure comment says nothing else is retried and should add that this ends the request. The comment on the dismiss listener about the silent preload stays true, as does the one on AdMob success about not showing.

A test should pin down several things. With a single Facebook id, a Facebook error calls onPopAdFailed once with "fb" and the SDK's code, and onPopAdLoaded is never called. With two ids, a Facebook error followed by an AdMob error calls onPopAdFailed exactly once, with "admob". A Facebook success on a non-preload call gives loaded before shown. Dismissing the popup calls onPopAdDismissed while isShowingAd already returns false. Setting the listener to null silences all of these.

One more check before I settle on this. The new interface is nested and public, so callers name it through the class. It needs no new imports, because it uses only String and int. The two constants are public static final Strings placed after the m_loadAdmobCount field. They do not collide with the existing pop_ad_* names, and their values are not sent to DotUtil, so no stored or reported event name changes.

@@ -5,7 +5,8 @@
  * sets m_isAdReady. A Facebook success also shows the popup at once unless the request was a
  * preload, while an AdMob success only marks the ad ready. showPopWinAd shows a ready ad or starts
  * a load. Dismissing the popup starts a silent preload for the next show, and a main-thread
- * handler reveals the close button after a configured delay.
+ * handler reveals the close button after a configured delay. An optional listener hears about
+ * loads, failures, shows, clicks and dismissals.
  */
 package com.dalnevan.ads.sdk.Views;
 
@@ -110,6 +111,51 @@
      */
     private int m_loadAdmobCount = 0;
 
+    /**
+     * Network names passed to {@link PopAdListener}, matching the networks this view loads from.
+     */
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * Receives the popup ad's lifecycle, so a host screen can react to it instead of polling
+     * isAdReady and isShowingAd.
+     */
+    public interface PopAdListener {
+        /**
+         * An ad has loaded on the given network and its popup views are built. For a Facebook
+         * load that was not a preload, the popup is shown right after this call.
+         */
+        void onPopAdLoaded(String network);
+
+        /**
+         * Loading ended without an ad. A Facebook error that falls back to AdMob is not reported;
+         * only the last network tried in a request reports, with that network's error code.
+         */
+        void onPopAdFailed(String network, int errorCode);
+
+        /**
+         * The popup has just been shown at the bottom of the anchor view.
+         */
+        void onPopAdShown();
+
+        /**
+         * The ad in the popup was clicked, as recorded by the given network.
+         */
+        void onPopAdClicked(String network);
+
+        /**
+         * The popup has been dismissed, by the close button or a touch outside it. A silent
+         * preload for the next show starts right after this call.
+         */
+        void onPopAdDismissed();
+    }
+
+    /**
+     * Optional; null means no one is told about the popup's lifecycle.
+     */
+    private PopAdListener m_popAdListener;
+
     public TSPopwinNativeAdView() {
         // Only the first comma-separated pop id is used to look up the placement settings.
         String ad_id = AdConfig.s_fb_pop_ad_id.split(",")[0];
@@ -129,6 +175,14 @@
 
     public boolean isAdReady() {
         return m_isAdReady;
+    }
+
+    /**
+     * Sets the listener for load, failure, show, click and dismiss events, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setPopAdListener(PopAdListener listener) {
+        m_popAdListener = listener;
     }
 
     // Counts down in 100 ms steps, then reveals the close button
@@ -201,6 +255,9 @@
             @Override
             public void onDismiss() {
                 m_isShowingAd = false;
+                if (m_popAdListener != null) {
+                    m_popAdListener.onPopAdDismissed();
+                }
                 preLoadAd(viewRoot, act, true);
             }
         });
@@ -219,6 +276,9 @@
                     // Starts the close-button countdown at the same moment the popup appears.
                     handler.sendEmptyMessage(0);
                     mPopWindow.showAtLocation(viewRoot, Gravity.BOTTOM, 0, 0);
+                    if (m_popAdListener != null) {
+                        m_popAdListener.onPopAdShown();
+                    }
                 }
             }
         });
@@ -292,7 +352,8 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // On a Facebook failure, AdMob is tried when an AdMob id is present; that load
-                // raises m_loadAdmobCount, which steers the next preloads to AdMob.
+                // raises m_loadAdmobCount, which steers the next preloads to AdMob. Without one,
+                // this error ends the request and is passed to the listener.
                 m_isAdReady = false;
                 OtherUtil.LogErr("load pop ad error:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
 
@@ -307,6 +368,8 @@
 
                 if(m_placementId.length == 2 && m_placementId[1] != null){
                     loadAdmob(viewRoot, act);
+                }else if (m_popAdListener != null) {
+                    m_popAdListener.onPopAdFailed(NETWORK_FB, error.getErrorCode());
                 }
             }
 
@@ -319,6 +382,9 @@
                 // Views are rebuilt only on success, so the previous popup's views are replaced by
                 // fresh ones for this ad.
                 initFbAdViews(viewRoot, act);
+                if (m_popAdListener != null) {
+                    m_popAdListener.onPopAdLoaded(NETWORK_FB);
+                }
                 if(!m_isPreload){
                     showPopView(viewRoot, act);
                 }
@@ -326,7 +392,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (m_popAdListener != null) {
+                    m_popAdListener.onPopAdClicked(NETWORK_FB);
+                }
             }
 
             @Override
@@ -353,6 +421,9 @@
                         // on the next showPopWinAd.
                         m_isAdReady = true;
                         initAdMobViews(viewRoot, act, ad);
+                        if (m_popAdListener != null) {
+                            m_popAdListener.onPopAdLoaded(NETWORK_ADMOB);
+                        }
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -367,8 +438,11 @@
                         }
                         DotUtil.sendEventWithExtra(pop_ad_load_error_admob, jsonObj);
                         // A failed AdMob load leaves the ad not ready; nothing else is retried
-                        // here.
+                        // here, so the failure ends the request and goes to the listener.
                         m_isAdReady = false;
+                        if (m_popAdListener != null) {
+                            m_popAdListener.onPopAdFailed(NETWORK_ADMOB, errorCode);
+                        }
                     }
 
                     @Override
@@ -377,6 +451,9 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (m_popAdListener != null) {
+                            m_popAdListener.onPopAdClicked(NETWORK_ADMOB);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
